The test viewer always labels the files with the default student's name and ID, even when the caller is showing some other student's test. Callers should be able to say which student to show. Existing launches must keep showing the default student.

Today initView fills the two header fields straight from the DataUtils singleton. tv_student_name gets getDefaultStudentName(), and tv_student_id gets "ID:" plus getDefaultStudentId(). Nothing about the student comes from the intent. The only way to launch the screen is getExtras(classTest), which carries just the ClassTest. So if a caller shows a test that belongs to a student other than the default one, the header is wrong. That can happen when an account has more than one student. The activity cannot take the right identity, and the caller cannot pass it in.

I want an overload of getExtras that also takes a student name and ID. It builds on the existing getExtras, so the ClassTest key stays the same, and it adds two string extras. initView reads those extras and uses them when they are present. When they are not, it falls back to the default student as it does now. I could instead try to pull the student from the ClassTest itself. But the existing comment says the header deliberately does not come from there, and I do not know that the ClassTest carries a name. Letting the caller decide keeps the activity from guessing. Both current call sites use the one-argument getExtras and stay untouched. The Java fragment and the Kotlin fragment keep getting exactly what they get today.

The fallback needs care. I check each value on its own with TextUtils.isEmpty, so null or "" falls back for that field alone. If a caller passes only a name, the header shows that name next to the default student's ID. The "ID:" prefix is kept in both branches. The comment above the header code becomes false and has to say the intent is consulted first.

Two examples. Today, any launch shows the default student's name and "ID:" plus the default ID. With the change, getExtras(test, "Li", "1024") shows "Li" and "ID:1024". getExtras(test) still shows the default student. A test should pin down the one-argument path showing the default values, the full override, and an empty ID falling back to "ID:" plus the default ID.

@@ -52,12 +52,26 @@
      */
     private ScoreInfo.ClassTest classTest;
 
+    private static final String EXTRA_STUDENT_NAME = "student_name";
+    private static final String EXTRA_STUDENT_ID = "student_id";
+
     /**
      * Uses the class's simple name as the key, the same key initView reads back.
      */
     public static Bundle getExtras(ScoreInfo.ClassTest classTest) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ScoreInfo.ClassTest.class.getSimpleName(), classTest);
+        return bundle;
+    }
+
+    /**
+     * Like getExtras(ClassTest), but the header shows the given student instead of the default
+     * one. An empty name or ID falls back to the default student's value for that field.
+     */
+    public static Bundle getExtras(ScoreInfo.ClassTest classTest, String studentName, String studentId) {
+        Bundle bundle = getExtras(classTest);
+        bundle.putString(EXTRA_STUDENT_NAME, studentName);
+        bundle.putString(EXTRA_STUDENT_ID, studentId);
         return bundle;
     }
 
@@ -101,9 +115,20 @@
         gv_photo2 = (GridView) findViewById(R.id.gv_photo2);
         gv_photo2.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        // Name and ID come from the DataUtils singleton's default student, not from the ClassTest.
-        tv_student_name.setText(dataUtils.getDefaultStudentName());
-        tv_student_id.setText("ID:" + dataUtils.getDefaultStudentId());
+        // Name and ID come from the launching intent when given there, otherwise from the
+        // DataUtils singleton's default student; never from the ClassTest.
+        String studentName = getIntent().getStringExtra(EXTRA_STUDENT_NAME);
+        String studentId = getIntent().getStringExtra(EXTRA_STUDENT_ID);
+        if (TextUtils.isEmpty(studentName)) {
+            tv_student_name.setText(dataUtils.getDefaultStudentName());
+        } else {
+            tv_student_name.setText(studentName);
+        }
+        if (TextUtils.isEmpty(studentId)) {
+            tv_student_id.setText("ID:" + dataUtils.getDefaultStudentId());
+        } else {
+            tv_student_id.setText("ID:" + studentId);
+        }
 
         // Each grid has its own adapter over one list, student files here and teacher files below.
         fHwLookAdapter = new FHwLookAdapter(this, classTest.getStudentFile());
